While a video is being split, the overall progress bar gives every marked piece the same weight whatever its length, leaves gaps between pieces, and has no range of its own for the last piece, the one from the final mark to the end. On a long ending the bar can drop back and then climb far past 100. Please make the bar show how much of the whole video has been cut, with the last piece included, so that users can judge how long is left. Bar values during a split will differ from today's; the pieces produced must not.

The number on the bar comes from updateSplitProgress, which turns the time FFmpeg reports into a percentage of the current piece, divides that by the number of marks plus one, and adds percent[0] times 100. The loop sets percent[0] to i divided by the number of marks. So the two halves of the formula disagree: the width of a piece assumes one more piece than there are marks, while its starting offset does not. With two marks, the first piece ends at 33 and the second starts at 50.

The tail is the larger gap. The statistics callback is global FFmpeg configuration and is set inside the loop, with the length and offset of a marked piece. The code that prepares the tail sets no callback of its own, so the one left by the last marked piece keeps receiving the tail's readings and measures them against the wrong length. The comment at the top of the file says the callback is replaced before each cut, which is not true of this one yet.

Take a 60000 ms video cut at 3000 and 7000 ms. Halfway through the second piece, at 2000 of 4000 ms, the present formula gives 50 for the piece, 16 after the division, and 66 with the offset, although only 5000 ms of the video are behind us. When the tail has done 26000 ms, the same callback computes 650 for the piece, then 216, then 266 in total. Early in the tail the bar also falls back towards 50, having just reached 83.

The smallest repair would be to correct the offset and set a callback for the tail with its own length. That keeps the bar within range, but each piece still takes an equal share, so here the first 7 seconds would fill two thirds of it and the remaining 53 would crawl through the last third. Since splitTotalDuration is already at hand in milliseconds, I prefer to measure position in the whole video: the start of the piece plus the reported time, over the total. Halfway through the second piece that is 5000 of 60000, shown as 8, and the tail at 26000 ms is 33000 of 60000, shown as 55.

Both the loop and the tail need to set the callback, so I put that in one small private method, followPieceProgress, which takes the start, the end and the total. Its parameters are never reassigned, so the lambda can capture them directly, which the tail's splitStartMs would not allow. The single-element arrays go away, and updateSplitProgress no longer needs the list of marks. It is private, so its signature can change freely; the factory that builds this presenter passes only the data manager and is not affected.

FFmpeg may report slightly more than the requested length, so the position is held at the end of the piece, and the bar does not run into the next range and then step back. This also settles a piece of zero length, where today's division by totalDuration[0] throws as soon as a positive time arrives; now the position simply stays at the piece's start. The divisor becomes the total duration, so I skip the update when that is not positive. Rounding stays half up, which means the bar can read 100 just before the tail is finished; I accept that.

This relies on the reported time starting again from zero for each cut. The present formula already assumes the same by adding an offset per piece, so I keep the assumption, though it is worth checking on a device with the real cut arguments. Cut starts, lengths and output paths are computed separately from the progress values, so the pieces come out as they do now.

A test should use pieces of unequal length and check the value sent to setLoadingProgress: 8 and 55 for the readings above, 12 at the end of the second piece, and 100 at the end of the tail. It should also cover a reading beyond the end of a piece, a zero-length piece, and a reading of zero, which must still send nothing.

@@ -3,7 +3,8 @@
  * a temp path and shows the resulting paths; it also runs the same membership-expiry check that
  * ends the app. showChartSeries runs every cut in sequence on an IO thread. Before each cut it
  * replaces FFmpeg's global statistics callback, so updateSplitProgress maps the current piece's
- * progress onto one overall bar. onChartRefresh decrypts the server time and the membership end
+ * position in the whole video onto one overall bar, the tail after the last mark included.
+ * onChartRefresh decrypts the server time and the membership end
  * time with a key from JNI, and ExitObserver kills the process on the main thread 2.5 s after a
  * failed check.
  */
@@ -152,14 +153,8 @@
                 String audioFileName = FileUtils.getFileNameWithoutExtension(inputFile);
                 String outputAudioOutput = MediaFileUtils.sanitizeWithPrefix(audioFileName);
                 final String splitVideoPath = FileUtils.generateUniquePath(AppPaths.getMoviesOutputDir() + File.separator, outputAudioOutput, ".mp4");
-                //获取当前分割片段总的时长,单位ms
-                final long[] totalDuration = {splitEndTimeMS - splitStartMs};
-                double[] percent = {i * 1.0 / videoSplitMarks.size()};
-                // The statistics callback is global FFmpeg config, so each call replaces the
-                // previous one and progress follows the cut now running.
-                FFmpegKitConfig.enableStatisticsCallback(
-                        statistics -> updateSplitProgress(this, totalDuration, videoSplitMarks, percent, statistics)
-                );
+                //总进度跟随当前分割片段,单位ms
+                followPieceProgress(splitStartMs, splitEndTimeMS, splitTotalDuration);
                 //分割选中的频谱
                 if (ReturnCode.isSuccess(FFmpegKit.executeWithArguments(FfmpegCommands.buildCutArgs(splitFrom, splitTime, inputFile, splitVideoPath)).getReturnCode())) {
                     //添加文件路径
@@ -174,6 +169,9 @@
             // non-empty for get(size - 1).
             String splitFrom = MediaInfoUtils.formatDuration(splitStartMs / 1000);
             String splitTime = MediaInfoUtils.formatDuration((splitTotalDuration - splitStartMs) / 1000);
+            // The tail needs its own range, or its readings would go to the callback of the last
+            // marked piece.
+            followPieceProgress(splitStartMs, splitTotalDuration, splitTotalDuration);
             //设置输出文件名
             String outputAudioOutput = MediaFileUtils.sanitizeWithPrefix(FileUtils.getFileNameWithoutExtension(inputFile));
             final String splitVideoPath = FileUtils.generateUniquePath(AppPaths.getMoviesOutputDir() + File.separator, outputAudioOutput, ".mp4");
@@ -199,20 +197,32 @@
 
 
     /**
-     * Example: 1500 ms done of a 3000 ms piece gives currProgress 50, rounded half up; with two
-     * marks (three pieces) 50 / 3 truncates to 16, plus percent 0.5 × 100 gives 66. A zero-length
-     * piece would make the BigDecimal division throw.
+     * The statistics callback is global FFmpeg config, so each call replaces the previous one and
+     * progress follows the cut that runs next. All values are in ms.
      */
-    private static void updateSplitProgress(VideoSplitPresenter<?> presenter, long[] totalDuration,
-                                            List<Float> videoSplitMarks, double[] percent, Statistics newStatistics) {
-        if (presenter.isViewAttached() && newStatistics.getTime() > 0) {
-            //获取当前分割片段的时间进度
-            int currProgress = new BigDecimal(newStatistics.getTime())
+    private void followPieceProgress(long pieceStartMs, long pieceEndMs, long splitTotalDuration) {
+        FFmpegKitConfig.enableStatisticsCallback(
+                statistics -> updateSplitProgress(this, pieceStartMs, pieceEndMs, splitTotalDuration, statistics)
+        );
+    }
+
+
+    /**
+     * Example: 2000 ms done of a piece from 3000 to 7000 ms in a 60000 ms video is position 5000,
+     * which gives 8, rounded half up. The position never passes the end of the piece.
+     */
+    private static void updateSplitProgress(VideoSplitPresenter<?> presenter, long pieceStartMs, long pieceEndMs,
+                                            long splitTotalDuration, Statistics newStatistics) {
+        if (presenter.isViewAttached() && newStatistics.getTime() > 0 && splitTotalDuration > 0) {
+            //获取当前片段在整个视频中的位置
+            BigDecimal positionMs = new BigDecimal(newStatistics.getTime())
+                    .add(new BigDecimal(pieceStartMs))
+                    .min(new BigDecimal(pieceEndMs));
+            //当前总进度条
+            int totalProgress = positionMs
                     .multiply(new BigDecimal(100))
-                    .divide(new BigDecimal(totalDuration[0]), 0, BigDecimal.ROUND_HALF_UP)
+                    .divide(new BigDecimal(splitTotalDuration), 0, BigDecimal.ROUND_HALF_UP)
                     .intValue();
-            //当前总进度条
-            int totalProgress = (int) ((int) (currProgress / (double) (videoSplitMarks.size() + 1)) + percent[0] * 100);
             if (presenter.getView() != null) presenter.getView().setLoadingProgress(totalProgress);
         }
     }
